The visit, mark, vote and download counters and the star values of a book can only be read as text. Any screen that wants to compare, sort, add up or format them has to convert the text itself, and a missing or non-numeric value makes that conversion fail in the caller. We want every one of these ten values to be readable as a number straight from the bean, with the caller deciding what it gets when no usable number is stored. Reading and writing the values as text must keep working exactly as today.

The bean keeps its counters and star values as plain String fields, and the getters hand those strings back untouched. The comment above the fields says outright what follows: parsing to numbers is the caller's business, and a null or non-numeric value fails there. That is an honest description of an awkward arrangement. The type that knows which values are numbers offers no way to read them as numbers.

The cost shows as soon as a caller wants anything beyond printing. Compared as strings, "9" sorts after "10", so ordering books by visits needs a conversion first. If allvisit is null, getAllvisit returns null, and Long.parseLong on it throws a NumberFormatException. Each caller then needs its own guard, and two callers can easily choose different rules for the same stored text. One rule kept beside the values removes that risk.

The obvious alternative is to change the fields to numeric types. I rule that out. The data access class of this program pulls each value through its getter into a String, and fills the setters with strings or null read from a database cursor. Changing the types would break that code and would probably reach into the stored table as well. It would also lose the difference between a value that is absent and one that is zero.

So the text stays the stored truth, and the numeric view is computed on request. Each of the ten values gets one extra reader next to its existing getter and setter, named after the property with AsLong or AsDouble at the end. The existing signatures are untouched. No field is added, so anything that saves or rebuilds the bean from its fields has the same set to work with as before.

The next question is what to return when there is no usable number. Returning zero is tempting, but it would claim that a book has had no visits when the truth is that nobody knows. Returning a boxed null only moves the guard back to the caller. Throwing is what happens today. I prefer a fallback argument: a screen that is happy with zero passes 0, and one that wants to hide an unknown count passes -1 and checks for it.

The fallback also keeps the new methods from looking like ordinary bean properties. A getter with a parameter is not taken for a property by the usual bean conventions, so a tool that works through getters should not start treating the numeric readings as additional values. I also avoid overloading the existing names, because getAllvisit() and getAllvisit(0) returning different types would be easy to misread at a call site.

For types, I take long for allvisit, monthvisit, weekvisit, dayvisit, marknum, votenum, downnum and starnum. These names read as counts, and a running total is the kind of number that can outgrow an int. With allvisit set to "3000000000", Integer.parseInt throws because the limit is 2147483647, while getAllvisitAsLong(0) gives 3000000000. The width costs nothing here, since the number is not kept anywhere.

The two values star and starval are less certain. Their names suggest a rating, which may or may not carry a fraction, and nothing in the fields settles it. Reading them as double covers both cases: "4" gives 4.0 and "4.5" gives 4.5, whereas a whole-number reading would send "4.5" to the fallback and throw away a good value. I do not try to derive an average from star, starnum and starval, because that would rest on a guess about how they relate.

The conversion itself belongs in two small private helpers, one per numeric type, so that the ten readers are single-line calls and the rule is written once per type. The null check has to come first in both. In the whole-number helper the text is trimmed, which would throw on null, and Double.parseDouble also throws a NullPointerException on null instead of a NumberFormatException. Catching only NumberFormatException after that check is enough.

Whitespace deserves a decision because the two library parsers disagree. Long.parseLong rejects " 1024 " while Double.parseDouble ignores surrounding blanks. Today a caller holding " 1024 " gets an exception from Long.parseLong; with the trim in the helper, getAllvisitAsLong(0) gives 1024. The double helper needs no trim of its own to behave the same way, so I leave it out there.

Double.parseDouble has one more habit to contain: it accepts the words "NaN" and "Infinity" and returns those special values. A NaN star would poison any sum and compare as false against everything, which is exactly the kind of surprise the fallback is meant to prevent. The helper therefore treats a non-finite result as unusable. For star set to "NaN", getStarAsDouble(0) gives 0.0.

Other odd inputs follow from the same rule. An empty string goes to the fallback, as does "12,345", because neither parses. A number beyond the range of long also falls back and does not wrap around. A negative text such as "-1" parses and comes back as -1; I do not reinterpret it, because the bean reports what is stored and judging it is not its job. A caller using -1 as its marker should keep that in mind.

The comment above the counters becomes false once the bean can parse, so it has to change too. It should point to the numeric readers and the fallback, and still warn that someone who parses a field or a plain getter directly has to handle null and bad text. The public fields and string getters remain, so that warning stays relevant. Existing callers need no change; moving any that parse for themselves can happen separately.

A test should pin the rule for both types: a plain number, a padded one, null, an empty string and a word, each with a fallback that could not be mistaken for a parsed result. It should add a count above the int range, a fractional star and the "NaN" case. Since the ten readers are near copies, the likeliest slip is one reading its neighbour's field, so a bean with ten different values and one check per reader is worth having. Finally, it should confirm that the string getter still returns " 1024 " with its blanks after a numeric read.

@@ -20,8 +20,9 @@
 
     public String bookId;
     /**
-     * The counters are Strings, so any parsing to numbers happens in the caller, and a null or
-     * non-numeric value fails there rather than here.
+     * The counters are Strings. The AsLong and AsDouble getters below read them as numbers and
+     * return the caller's fallback for a null or non-numeric value. A caller that parses a field
+     * or a plain getter's result itself still has to handle such a value.
      */
     public String allvisit;
     public String monthvisit;
@@ -47,6 +48,13 @@
             this.starval = starval;
         }
 
+        /**
+         * starval as a number, or the fallback if it holds none. It may have a fraction.
+         */
+        public double getStarvalAsDouble(double fallback) {
+            return toDouble(starval, fallback);
+        }
+
         public String getStarnum() {
             return starnum;
         }
@@ -55,6 +63,13 @@
             this.starnum = starnum;
         }
 
+        /**
+         * starnum as a whole number, or the fallback if it holds none.
+         */
+        public long getStarnumAsLong(long fallback) {
+            return toLong(starnum, fallback);
+        }
+
         public String getStar() {
             return star;
         }
@@ -63,6 +78,13 @@
             this.star = star;
         }
 
+        /**
+         * star as a number, or the fallback if it holds none. It may have a fraction.
+         */
+        public double getStarAsDouble(double fallback) {
+            return toDouble(star, fallback);
+        }
+
         public String getDownnum() {
             return downnum;
         }
@@ -71,6 +93,13 @@
             this.downnum = downnum;
         }
 
+        /**
+         * downnum as a whole number, or the fallback if it holds none.
+         */
+        public long getDownnumAsLong(long fallback) {
+            return toLong(downnum, fallback);
+        }
+
         public String getVotenum() {
             return votenum;
         }
@@ -79,6 +108,13 @@
             this.votenum = votenum;
         }
 
+        /**
+         * votenum as a whole number, or the fallback if it holds none.
+         */
+        public long getVotenumAsLong(long fallback) {
+            return toLong(votenum, fallback);
+        }
+
         public String getMarknum() {
             return marknum;
         }
@@ -87,6 +123,13 @@
             this.marknum = marknum;
         }
 
+        /**
+         * marknum as a whole number, or the fallback if it holds none.
+         */
+        public long getMarknumAsLong(long fallback) {
+            return toLong(marknum, fallback);
+        }
+
         public String getDayvisit() {
             return dayvisit;
         }
@@ -95,6 +138,13 @@
             this.dayvisit = dayvisit;
         }
 
+        /**
+         * dayvisit as a whole number, or the fallback if it holds none.
+         */
+        public long getDayvisitAsLong(long fallback) {
+            return toLong(dayvisit, fallback);
+        }
+
         public String getWeekvisit() {
             return weekvisit;
         }
@@ -103,6 +153,13 @@
             this.weekvisit = weekvisit;
         }
 
+        /**
+         * weekvisit as a whole number, or the fallback if it holds none.
+         */
+        public long getWeekvisitAsLong(long fallback) {
+            return toLong(weekvisit, fallback);
+        }
+
         public String getMonthvisit() {
             return monthvisit;
         }
@@ -111,12 +168,57 @@
             this.monthvisit = monthvisit;
         }
 
+        /**
+         * monthvisit as a whole number, or the fallback if it holds none.
+         */
+        public long getMonthvisitAsLong(long fallback) {
+            return toLong(monthvisit, fallback);
+        }
+
         public String getAllvisit() {
             return allvisit;
         }
 
         public void setAllvisit(String allvisit) {
             this.allvisit = allvisit;
+        }
+
+        /**
+         * allvisit as a whole number, or the fallback if it holds none.
+         */
+        public long getAllvisitAsLong(long fallback) {
+            return toLong(allvisit, fallback);
+        }
+
+        /**
+         * Blanks around the digits are ignored. Null, any other text and a number outside the
+         * range of long give the fallback.
+         */
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * parseDouble ignores blanks by itself, but it also accepts "NaN" and "Infinity", which
+         * are no use to a caller and give the fallback like any other bad text.
+         */
+        private static double toDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
     public String getBookId() {
